Every time a hymn opens, and every time the screen is recreated (for example on rotation), the text jumps back to the smallest 39 px size. A reader who needs larger print has to tap zoom-in again and again, even after just turning the phone. The reader's chosen size should survive rotation and stay in place the next time the hymn is opened. A first visit should still start at 39 px. A stored size outside the 39–69 px zoom range, or between two zoom steps, should be brought back to a valid step instead of being used as is.

Today onCreate always sets textView1 to MIN_SCALE_RATIO, 39 px, with setTextSize in COMPLEX_UNIT_PX. It then reads the size back into the textSize field, and both zoom listeners use that field as the base for their 2 px steps. Nothing writes the field anywhere or restores it. So the chosen size lasts only as long as this one activity instance.

That is a real problem for a reading screen. Android destroys and recreates the activity on a configuration change such as rotation. onCreate runs again, reaches the same setTextSize call and goes back to 39 px. Suppose a reader has pressed zoom-in six times and reached 51 px. After turning the phone they see 39 px again and have to press six more times. Leaving the hymn and coming back later has the same effect.

I want two levels of memory. The first is the instance-state bundle. Its job is to bring the same screen back exactly as it was after a recreation. The second is a small SharedPreferences entry that holds the size the reader last chose. It is used when the hymn is opened fresh. onCreate already receives savedInstanceState, so the natural place to decide is the line that currently passes MIN_SCALE_RATIO. A helper, restoreTextSize(savedInstanceState), uses the bundle value if there is one. Otherwise it reads the preference, with MIN_SCALE_RATIO as the default. This keeps the existing "set, then read back into textSize" pattern, so the zoom listeners still start from whatever is on screen.

The preference alone would probably be enough for rotation, because each zoom press writes it. Even so, I prefer the bundle for the recreated-instance path. The preference is written with apply(), which finishes asynchronously. It is also the kind of key that other hymn screens could reasonably share later. The bundle belongs to this one screen and always reflects what it showed. onSaveInstanceState puts the textSize field under its own key after calling super, so the framework still saves the view hierarchy as before.

To write the preference I considered overriding onPause and saving textSize there. Saving right inside the two zoom listeners is simpler and more direct, because those are the only places where the size changes. Each listener calls saveTextSize() just after its setTextSize, inside the existing if. A press that the bound check ignores therefore writes nothing. apply() is cheap and does not block the click handler, so writing on every press is fine.

The stored value has to be validated. The listeners compare textView1.getTextSize() against MIN_SCALE_RATIO and MAX_SCALE_RATIO, and they change textSize in SCALE_RATIO steps. Restoring an arbitrary float would break that grid. A value of 80 would leave zoom-in ignored until zoom-out brought the size below 69, and make zoom-out need extra presses. A value like 52 would make the sizes run 52, 54, … and stop at 70, above the intended maximum, because the check allows any size under 69 to grow by 2. So clampTextSize() caps the value at 39 and 69. Values inside that range it rounds to the nearest step: steps = Math.round((size - 39) / 2), size = 39 + steps * 2. The range from 39 to 69 is exactly fifteen steps of 2, so the top of the range is itself a step and rounding can never produce more than 69.

Some worked examples. A stored 52 gives (52 − 39) / 2 = 6.5, which rounds to 7 and yields 53. A stored 80 gives 69. A stored 20 gives 39. A stored 51, a real step, stays 51. NaN falls through both comparisons, and Math.round turns it into 0 steps, which gives 39. The values the listeners write are always on the grid already, so in normal use the clamp changes nothing. It only matters for damaged or foreign data.

Under the present lines, a reader at 51 px who rotates the phone comes back at 39 px, and textSize is 39. Under the new lines, onSaveInstanceState stores 51. restoreTextSize finds it in the bundle, clampTextSize leaves it at 51, setTextSize applies 51 px and textSize reads back 51. The next zoom-in then gives 53, as it would have without the rotation. A first visit with no bundle and no preference behaves exactly as today: the default MIN_SCALE_RATIO goes through the clamp unchanged as 39.

New names are needed: a preferences file name, a key for the stored size and a key for the bundle entry. I make them private static final String constants next to the scale ratios, so they sit with the other sizing settings. These are new keys. No existing stored data or setting depends on them, so there is no format compatibility to protect. The existing constants and fields keep their names and meaning, and the caller that starts this activity with an explicit intent gets the same screen as before.

New imports are android.content.Context, for Context.MODE_PRIVATE, and android.content.SharedPreferences. The file already imports android.content.Intent, so the new imports go beside it. The class header comment says a 39 px size goes into textView1 in onCreate, and that will no longer always be true. I rewrite that sentence to say the text uses the size the reader last chose, 39 px on a first visit, and that each change is remembered. The inline comment above the setTextSize call in onCreate also explains the 39 px start, so I reword it to describe the order: bundle, then preference, then the 39 px fallback. The comments in the listeners stay true: the bounds and steps do not change.

Edge cases remain. If the preference holds 69 and the hymn opens at 69, zoom-in is ignored, because getTextSize() is not below 69, and zoom-out gives 67 as usual. If the bundle holds a value but the preference differs, the bundle wins. That is intentional, because it describes this screen. getFloat would throw if the key had ever been stored with another type, but the key is new and is only written by putFloat, so that cannot happen.

A test should check several things. A fresh start with empty preferences gives 39 px. After zooming in three times and recreating the activity, the view shows 45 px and textSize is 45. A new activity instance without a bundle also opens at 45 from the preference. Preference values of 52, 80 and 20 give 53, 69 and 39. A zoom press at a bound leaves the stored preference unchanged.

@@ -1,13 +1,16 @@
 /*
  * Presents one hymn as red-titled, scrollable text with a banner ad, zoom buttons and a share menu
  * item. Setup happens in onCreate: the views come from the activity_hymn1 layout, the spanned text
- * and a 39 px size go into textView1, and zooming() then hooks the zoom buttons to it. The field
- * textSize tracks the current pixel size and is what the zoom listeners change between 39 and 69.
- * Sharing copies the displayed text into a plain-text send intent.
+ * goes into textView1 at the size the reader last chose (39 px on a first visit), and zooming()
+ * then hooks the zoom buttons to it. The field textSize tracks the current pixel size and is what
+ * the zoom listeners change between 39 and 69; each change is remembered across rotations and
+ * later visits. Sharing copies the displayed text into a plain-text send intent.
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,11 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+
+    // keys used to remember the chosen text size across rotations and later visits
+    private static final String PREFS_NAME = "hymn_reader_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    private static final String STATE_TEXT_SIZE = "state_text_size_px";
 
     // current text size in pixels
     float textSize;
@@ -60,14 +68,22 @@
         textView1.setText(spanString);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Setting 39 px here and reading it back on the next line makes the field the starting
-        // point for every zoom step.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // The size comes from the saved instance state after a rotation, otherwise from the size
+        // the reader last chose, and falls back to 39 px on a first visit. Reading it back on the
+        // next line makes the field the starting point for every zoom step.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize(savedInstanceState));
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called last in onCreate, because it uses simpleZoomControls, which is assigned on the
         // line above.
         zooming();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current zoom step when the activity is recreated, e.g. on rotation
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     public void zooming(){
@@ -80,6 +96,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize += SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -91,9 +108,44 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize -= SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    private float restoreTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            // Recreated screen: show exactly what was on screen before
+            size = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        } else {
+            // Fresh visit: use the size the reader last chose, 39 px if none yet
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    private float clampTextSize(float size) {
+        // A stored value outside the zoom range, or between two steps, is brought back onto the
+        // 39 to 69 px grid of 2 px steps so that zooming stays predictable.
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    private void saveTextSize() {
+        // Remember the reader's choice so the next visit opens at the same size
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
